In the Save As dialog, OK is accepted with an empty DSS file field, and a name typed by hand comes back without the ".dss" extension that Browse adds. When the file can be chosen, OK should require a file name and return it with ".dss".

Today ok() checks only the pathname through isValidPathname. Once that passes, it clears _canceled and hides the dialog, so the file field is returned exactly as typed. A user who leaves the file field empty gets a successful OK with getFilename() returning "". A user who types "data" gets "data" back. The Browse path behaves differently: after the chooser it appends ".dss" when the chosen name does not end with it, ignoring case. So the same dialog gives two results depending on how the name was entered.

I want OK to treat a hand-typed name the way Browse treats a chosen one, and to refuse an empty name with a message in _status, as it already does for a bad pathname. The extension rule moves into a small static helper, and both browse() and ok() call it, so the two paths cannot drift apart. I keep the file check apart from isValidPathname, because that method is about pathnames only.

The important case is disableFileBrowser(). There the file field is made non-editable and the caller only wants a pathname. The known caller in the hecmath code works this way: it never sets a file name and reads only canceled() and getPathname(). Requiring a file name there would make OK impossible. So the new check runs only while _fileField.isEditable(). With the browser disabled, OK behaves exactly as before.

For example, with the pathname "//B/C////" and the file field "data", OK today closes with getFilename() returning "data". Under the new lines it returns "data.dss". With the file field "   ", OK closes today with getFilename() returning "". Under the new lines the dialog stays open and shows "Enter a DSS file name.". "DATA.DSS" is kept unchanged because the check ignores case. A test should pin down the helper for "data", "data.dss" and "DATA.DSS". It should also confirm that after disableFileBrowser() an empty file field still lets OK succeed. The old comment in ok() saying the file is returned as typed becomes false, so I replace it.

@@ -128,12 +128,26 @@
       return parts.length == 6 && (parts[1].trim().length() > 0 || parts[2].trim().length() > 0);
    }
 
+   /** Appends ".dss" unless the name already ends with it. */
+   static String withDssExtension(String f) {
+      // The check ignores case, so "DATA.DSS" is kept as it is while "data" becomes "data.dss".
+      return f.toLowerCase().endsWith(".dss") ? f : f + ".dss";
+   }
+
    void ok() {
       if (!isValidPathname(getPathname())) {
          _status.setText("Enter a pathname of the form /A/B/C/D/E/F/.");
          return;
       }
-      // Only the pathname is checked; the file field is returned as typed.
+      // The file is checked only while it can be edited; after disableFileBrowser() it stays as set.
+      if (_fileField.isEditable()) {
+         String f = getFilename();
+         if (f.length() == 0) {
+            _status.setText("Enter a DSS file name.");
+            return;
+         }
+         _fileField.setText(withDssExtension(f));
+      }
       _canceled = false;
       setVisible(false);
    }
@@ -143,12 +157,7 @@
       JFileChooser chooser = new JFileChooser(getFilename());
       chooser.setFileFilter(new FileNameExtensionFilter("*.dss", "dss"));
       if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-         String f = chooser.getSelectedFile().getAbsolutePath();
-         // The check ignores case, so "DATA.DSS" is kept as it is while "data" becomes "data.dss".
-         if (!f.toLowerCase().endsWith(".dss")) {
-            f += ".dss";
-         }
-         _fileField.setText(f);
+         _fileField.setText(withDssExtension(chooser.getSelectedFile().getAbsolutePath()));
       }
    }
 }
